The reported-stations screen reads its whole list from the local database inside onCreate, on the main thread, before it builds the list view. Until that read finishes the screen cannot draw at all, and the more stations a user has reported, the longer the screen stays frozen. The list should be read in the background instead. The screen should open at once and fill in when the data arrives. The empty-state message should only appear once the read has really found nothing. Picking a station or closing the screen must keep returning exactly what it returns today.

Right now onCreate sets the fullscreen flag and inflates the layout. It then creates a DataSource, opens it, copies getReportedStationsList() into a fresh mStationsList, closes the database, and only then calls initView. All of that runs on the main thread. Android cannot draw the first frame until onCreate returns, so the database read sits directly in the time it takes the screen to appear. The cost grows with the number of reported stations, and on a slow device or a busy disk it can come close to freezing the app.

The surrounding code also shows a leftover. The read is wrapped in `if (dataSource == null)`, and the comment above it admits the field is always null in a fresh onCreate. The check guards nothing, and the field lives only to be opened and closed once. With the read moving elsewhere, the field has no job left. It is private, so no other class can depend on it, and I am replacing it with a field that holds the running load.

I want the read off the main thread, with the result handed back on the main thread, because only there may I touch the adapter and the views. AsyncTask does exactly that: doInBackground runs on a worker thread and onPostExecute runs on the UI thread. It is part of the platform, so I add no dependency. A bare Thread would need a Handler or runOnUiThread to get back. A Loader from the support library would survive rotation, but it brings far more machinery than one small read needs, and this screen already reads afresh on every onCreate anyway.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would keep an implicit strong reference to the activity for as long as the read runs, which means a screen the user has closed could not be freed. Inside doInBackground I take the activity from the reference just long enough to build the DataSource, the same way the old code did with `new DataSource(this)`. If the activity is already gone, or the task has been cancelled, I return an empty list and skip the database entirely. Opening, reading and closing stay in the same order as before.

The adapter is built with the same list instance that onRecentSearchedItemClicked indexes into, and a comment in initView depends on that. So I keep a single mStationsList. onCreate now creates it empty and calls initView at once, which sets up the adapter around it. When the task delivers its result, onStationsLoaded clears that same list, copies the stations into it, and calls notifyDataSetChanged. Because the adapter and the click handler still share one list, a tapped position still maps to the right station id and name. The "st_id" and "st_name" extras and RESULT_OK do not change.

The empty-state check has to move. It used to run inside initView, right after the list was filled. Now initView runs while the list is still empty, so keeping the check there would flash "no stations" at every user for the length of the read, which is wrong. initView now hides the empty-state text and leaves the recycler visible with no rows. The original if/else, unchanged, moves into updateListVisibility, and onStationsLoaded calls it once the data is in. The layout has no progress indicator for me to show, so a short blank list is the honest loading state.

Lifecycle needs care. If the user taps the close button or goes back while the read is running, the activity is destroyed with the task still in flight. onDestroy now calls cancel(false) on the task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task. I still check in onPostExecute that the activity is present and not finishing, because cancellation and delivery can race on the main thread's queue. I pass false rather than true so I never interrupt a thread that is in the middle of a database call, which would risk leaving the database half open. The read simply finishes and its result is thrown away.

On rotation, onCreate runs again on a new activity. The old one is destroyed, so its task is cancelled, and the new one starts its own read. That matches today, where each onCreate read the list again. The close button still calls finish() without setting a result, so the caller still gets RESULT_CANCELED. What UserSupportActivity does is unaffected: it still launches the screen with a plain intent for ReportedStationsActivity and reads the same extras back.

Take a user with three reported stations. Today onCreate blocks while all three rows are read, then the screen draws with the recycler visible and the empty text gone. Tapping position 1 returns the second station's id and name. With the change, the screen draws immediately with an empty recycler and no message. A moment later onStationsLoaded fills the same list with three entries, the rows appear, and updateListVisibility keeps the empty text gone and the recycler visible. Tapping position 1 still returns the second station.

Now a user with no reported stations. Today the empty text is visible from the first frame and the recycler is gone. With the change, the first frame shows neither rows nor the message. When the empty result arrives, updateListVisibility finds a size of 0, shows the empty text and hides the recycler. The end state is identical, only reached without blocking.

One more case is a tap before the load completes. It cannot pick anything, because the adapter shares an empty list and has no rows to tap. The existing -1 guard in onRecentSearchedItemClicked still handles a row that lost its position mid-update. I am not adding a bounds check there, because positions come from the adapter, and the adapter reads the same list.

A test, probably with Robolectric running the background scheduler, should cover four things. First, that the empty text stays hidden before the load and becomes visible after an empty result. Second, that after a non-empty result the recycler shows and a click at a given position produces RESULT_OK with that station's "st_id" and "st_name". Third, that finishing the activity before the task completes leaves the result unset and does not crash in onPostExecute. Fourth, that the close button still finishes without a result.

@@ -8,6 +8,7 @@
 package com.welnera.radioworld.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.welnera.radioworld.models.StationModel;
 import com.welnera.radioworld.utils.SimpleDividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private List<StationModel> mStationsList;
 
     private RecyclerView mStationsList_rv;
-    private DataSource dataSource;
+    // Reads the reported stations off the main thread; cancelled in onDestroy.
+    private LoadReportedStationsTask mLoadTask;
     private ReportedStationsAdapter mAdapter;
     private TextView mEmptyList_tv;
     private ImageButton mClose_ib;
@@ -47,16 +50,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_reported_stations);
 
-        // The field is always null in a fresh onCreate, so the list is read each time; the
-        // database is closed before initView, which depends on mStationsList being set here.
-        if (dataSource == null) {
-            dataSource = new DataSource(this);
-            dataSource.open();
-            mStationsList = new ArrayList<>();
-            mStationsList.addAll(dataSource.getReportedStationsList());
-            dataSource.close();
+        // The view is built around an empty list first; the reported stations are read from the
+        // database in the background and copied into this same list instance once they arrive.
+        mStationsList = new ArrayList<>();
+        initView();
+        mLoadTask = new LoadReportedStationsTask(this);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running is abandoned so it never touches a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
-        initView();
+        super.onDestroy();
     }
 
 
@@ -97,14 +106,10 @@
         mStationsList_rv.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
         mEmptyList_tv = (TextView) findViewById(R.id.empty_list_txt);
-        //check whether the list is empty or not
-        if (mStationsList.size() > 0) {
-            mEmptyList_tv.setVisibility(View.GONE);
-            mStationsList_rv.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyList_tv.setVisibility(View.VISIBLE);
-            mStationsList_rv.setVisibility(View.GONE);
-        }
+        // Nothing has been read yet, so the empty-state message stays hidden until the load
+        // finishes and updateListVisibility decides which of the two views to show.
+        mEmptyList_tv.setVisibility(View.GONE);
+        mStationsList_rv.setVisibility(View.VISIBLE);
 
         mClose_ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +119,56 @@
             }
         });
     }
+
+    private void onStationsLoaded(List<StationModel> stations) {
+        mLoadTask = null;
+        mStationsList.clear();
+        mStationsList.addAll(stations);
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        //check whether the list is empty or not
+        if (mStationsList.size() > 0) {
+            mEmptyList_tv.setVisibility(View.GONE);
+            mStationsList_rv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyList_tv.setVisibility(View.VISIBLE);
+            mStationsList_rv.setVisibility(View.GONE);
+        }
+    }
+
+    private static class LoadReportedStationsTask extends AsyncTask<Void, Void, List<StationModel>> {
+
+        // Only a weak reference is kept so a screen that is closed during the read can be freed.
+        private final WeakReference<ReportedStationsActivity> mActivityRef;
+
+        LoadReportedStationsTask(ReportedStationsActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<StationModel> doInBackground(Void... params) {
+            List<StationModel> stations = new ArrayList<>();
+            ReportedStationsActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return stations;
+            }
+            DataSource dataSource = new DataSource(activity);
+            dataSource.open();
+            stations.addAll(dataSource.getReportedStationsList());
+            dataSource.close();
+            return stations;
+        }
+
+        @Override
+        protected void onPostExecute(List<StationModel> stations) {
+            ReportedStationsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onStationsLoaded(stations);
+        }
+    }
 }
